The camera task's run() handles both the release sequence and the short active check. The teardown detail for every camera state sits in that one body, so the short check shares a method with a lot of rarely used code. The release side also loads the camera's state again after it has already branched on it. Please make run() leaner and avoid the repeated load. The order of calls during release, the checks and the completer results must stay as they are. The "release() ignored" message should name the state the decision was based on.

The run() method serves two jobs that have little in common. One ends in completer.set(active), where active comes from a single camera.a.e call. The other, kind 0, is the release sequence, which branches on the ordinal of camera.e and spells out the teardown for each group of states. The active check is probably asked far more often than a camera is released, since a release belongs to the end of a camera's use. I treat the check as the path to favour and the teardown as cold code.

The cost today is not an algorithm with bad growth. It is a large method body that the runtime has to treat as one unit. Inlining decisions and compiled code size go by the whole method, so the nested closeNow conditions, the casts and two copies of the final teardown steps count against run() even when only the check is executed. Moving the cold detail into small methods is the ordinary remedy. I expect a modest gain, and it should be measured on a device before anyone puts a number on it.

The second piece of waste is in the release branch itself. The switch loads camera.e, and the fallback for unlisted states loads it again to build its message. A field of a shared camera object can't be assumed to stay in a register between those two points, and if it is volatile, which still has to be checked, the second load is a real one. One local taken just before the switch serves both uses. I take it there and not at the top of the branch, because the future is prepared in between and I don't want to assume that this step leaves the state alone.

That local has one visible effect. Suppose the state has ordinal 0, which no case lists, and another thread moves the camera to RELEASING just after the switch has branched. The present lines then report "release() ignored due to being in state: RELEASING", although that isn't the state the branch was chosen on. With the local, the message names the state with ordinal 0, which is the one that caused the release to be ignored. Without such a race the text is identical, and the load count for that path, from the switch onward, goes from two to one.

For the teardown I see two natural pieces. The first is the decision held in closeNow: true when camera.i_2.a() is true, otherwise true only when camera.V.b is non-null and its secondary flag is false. That is a pure question about the camera, so it becomes a small static method returning a boolean. The second is the tail shared by both state groups that can end in camera.u(): go to RELEASING, then check that camera.q is empty and call u(). The first group runs that check and call conditionally and the second always does, so one method with a boolean parameter covers both.

Order matters more than anything else here. The closeNow decision has to be taken before camera.V.C(), because C() may well change what camera.V.b holds, and the present lines read it first. I keep the result in a local in that case group and then call C(), and only after that enter the shared tail. In the second group the check that camera.k is null still comes before the transition, so a failure there leaves the state untouched. The emptiness check on camera.q still comes after the transition in both groups.

Take a camera in a state with ordinal 5 where camera.i_2.a() returns false and camera.V.b is a holder whose secondary flag is false. The present lines set closeNow to true, call C(), move to RELEASING, check camera.q and call u(). The new lines do the same through the two small methods. If camera.V.b is null instead, closeNow is false in both versions, and the sequence stops after the move to RELEASING without looking at camera.q or calling u().

I considered moving the entire release branch out of run(), which would leave the leanest possible body. It would also re-indent every part of the release sequence, including the future handling that has no cost problem, and make a behaviour-neutral change hard to review. Extracting the decision and the shared tail takes out the bulkiest state handling and keeps the state switch readable where it stands. I also leave the pair of states that calls camera.t() alone, because it is already two calls and skips the camera.q check on purpose.

Another idea would be to remember the result of the active check or of the id passed to camera.a.e. I reject that: the answer depends on state held by the camera, and a stale value would go straight to the completer. Both helpers are private and static and take the camera as their only object, so nothing is allocated and no other class has to change.

A test should pin the call order for each group with a fake or mocked camera: C() before the move to RELEASING, the move before u(), and u() absent when closeNow is false. It should cover i_2.a() true, a null holder, and a holder with the secondary flag both set and clear. It should also confirm that a non-null camera.k fails before any transition, that a non-empty camera.q fails after it, and that an unlisted state yields the same message text as today.

@@ -28,7 +28,6 @@
             case 0: {
                 Camera2CameraImpl camera = this.camera;
                 Completer completer = this.completer;
-                boolean closeNow = false;
                 // The future is created only once, and later runs reuse whatever camera.o already
                 // holds. A camera already in RELEASED gets EmptyFuture.INSTANCE instead of a
                 // CameraFutureResolver-backed future.
@@ -43,29 +42,20 @@
                     }
                 }
                 // cases are CameraState ordinals
-                switch (camera.e.ordinal()) {
+                // The state is loaded once here, after the future is in place, so that the branch
+                // taken and the message in the default case always agree.
+                CameraState state = camera.e;
+                switch (state.ordinal()) {
                     case 1:
                     case 5:
                     case 6:
                     case 7:
                     case 8:
-                        // closeNow becomes true when camera.i_2.a() is true, or otherwise when
-                        // camera.V.b is a non-null MultiRoleHolder2 whose secondary flag is false.
-                        // camera.V.C() and the RELEASING transition happen either way.
-                        if (!camera.i_2.a()) {
-                            MultiRoleHolder2 volatilevar = (MultiRoleHolder2) camera.V.b;
-                            if (volatilevar != null && !((AtomicBoolean) volatilevar.secondary).get()) {
-                                closeNow = true;
-                            }
-                        } else {
-                            closeNow = true;
-                        }
+                        // closeNow has to be decided before camera.V.C() is called. C() and the
+                        // RELEASING transition happen either way.
+                        boolean closeNow = canCloseNow(camera);
                         camera.V.C();
-                        camera.G(CameraState.RELEASING);
-                        if (closeNow) {
-                            ObjectBase.checkState(camera.q.isEmpty(), null);
-                            camera.u();
-                        }
+                        enterReleasing(camera, closeNow);
                         break;
                     case 2:
                     case 3:
@@ -73,9 +63,7 @@
                         // These states require camera.k to be null and always go on to camera.u(),
                         // whereas in the states above u() runs only when closeNow is set.
                         ObjectBase.checkState(camera.k == null, null);
-                        camera.G(CameraState.RELEASING);
-                        ObjectBase.checkState(camera.q.isEmpty(), null);
-                        camera.u();
+                        enterReleasing(camera, true);
                         break;
                     case 9:
                     case 10:
@@ -88,7 +76,7 @@
                         // In unlisted states the camera's state is left as it is, and camera.w
                         // receives a message naming that state; the completer is still linked
                         // below.
-                        camera.w("release() ignored due to being in state: " + camera.e, null);
+                        camera.w("release() ignored due to being in state: " + state, null);
                         break;
                 }
                 // Runs for every state, so the completer always follows the future stored in
@@ -113,4 +101,27 @@
         }
     }
 
+    // The release details below are kept out of run() so that its body stays small for the active
+    // check, which shares the method.
+
+    // True when camera.i_2.a() is true, or otherwise when camera.V.b is a non-null MultiRoleHolder2
+    // whose secondary flag is false.
+    private static boolean canCloseNow(Camera2CameraImpl camera) {
+        if (camera.i_2.a()) {
+            return true;
+        }
+        MultiRoleHolder2 volatilevar = (MultiRoleHolder2) camera.V.b;
+        return volatilevar != null && !((AtomicBoolean) volatilevar.secondary).get();
+    }
+
+    // Moves the camera to RELEASING and, when closeNow is set, goes on to camera.u(), which
+    // requires camera.q to be empty.
+    private static void enterReleasing(Camera2CameraImpl camera, boolean closeNow) {
+        camera.G(CameraState.RELEASING);
+        if (closeNow) {
+            ObjectBase.checkState(camera.q.isEmpty(), null);
+            camera.u();
+        }
+    }
+
 }
